The surveillance terminal reacts to a click on any of its six faces. It turns to face the player who places it, so it clearly has a front, but clicking its back, sides or top still opens it. Every click also counts as handled, so a player can never place a block against the terminal or use a held item on its other faces. Only the front (screen) face should operate the terminal, and clicks elsewhere should behave as they would on an ordinary block. Mod code that wants the old accept-every-face behaviour should still be able to build such a terminal.

Today the vanilla `useItemOn` override calls straight into `scp_useItemOn` and unwraps its compat result with `.result()`. `scp_useItemOn` does not look at the hit at all. On a `ServerLevel` it forwards the click to `Cctv.useTerminal`, and it always returns `ItemInteractionResult.sidedSuccess(level.isClientSide())`. The `BlockHitResult` is passed through but never read. So the face that was struck makes no difference, and every click is consumed.

That sits badly with the block's own design. `getStateForPlacement` sets `FACING` to the opposite of the player's heading, so the terminal faces whoever placed it. The block has a front, yet the interaction ignores it. Because the result is always a success, the held item's own use never runs either. Holding a block and clicking the terminal's flank opens the terminal instead of placing the block.

The direction I need is already in the hit: `hit.getDirection()` is the face that was clicked, pointing outward from the block. `FACING` also points outward, toward the placer, so the screen is the face where the two are equal. `FACING` is horizontal only, so the top and bottom faces are never the screen.

I could put the check inside `scp_useItemOn` and return some passing compat value. I am not sure which passing constants the compat `ItemInteractionResult` offers, and that method is the one that talks to `Cctv`. The cleaner place is the vanilla `useItemOn` bridge. It can return `InteractionResult.PASS` for off-screen clicks before delegating, and a PASS from this hook makes the game go on to the held item's own use. `scp_useItemOn` itself keeps its behaviour. Its comment about always reporting success now needs to say that this holds only for clicks that reach it, and that off-screen clicks are turned away earlier. The header comment, which says every item click goes to `scp_useItemOn`, also becomes false and needs fixing.

For the option, I keep the existing one-argument constructor. Both the registry and `CODEC`'s `simpleCodec(SurveillanceTerminalBlock::new)` rely on it, and it will delegate with screen-face-only set to true. A second constructor takes a boolean, so a mod can build a terminal that accepts every face. The method reference still resolves, because `simpleCodec` wants a function of `Properties` alone. The codec therefore always rebuilds a screen-face-only terminal. That matches what the registry creates and stores nothing new in saved data: no block state property is added and `createBlockStateDefinition` is untouched. I also expose the face test as a small public method, so code such as the control console could probably ask whether a given face is the screen without repeating the rule.

Here are two examples, for a terminal placed by a player looking south, which gives `FACING` north. A click on the north face has `hit.getDirection()` of NORTH. Today that reaches `Cctv.useTerminal` and succeeds, and afterwards it does exactly the same. A click on the east face while holding cobblestone currently also reaches `Cctv.useTerminal` and returns success, so no cobblestone is placed. Afterwards `useItemOn` returns `InteractionResult.PASS`, `Cctv` is not called, and the cobblestone lands on the east side. A click on the top face (UP) with an empty hand now passes and nothing happens. Before, it opened the terminal.

The client and the server both evaluate the same hit direction against the same state, so they agree on whether the click is consumed. No success on the client gets paired with a pass on the server. Sneaking is not special-cased. Vanilla already skips `useItemOn` for a sneaking player holding an item, and that is unchanged.

A test should build states with each horizontal `FACING` and check that the face test is true only for the matching direction and false for UP and DOWN. With the flag off, it should be true for every direction. A second case should drive `useItemOn` with a side hit and expect `InteractionResult.PASS`, and with a front hit it should expect the same result `scp_useItemOn` gives.

@@ -1,7 +1,9 @@
 /*
  * Defines a terminal block with a horizontal facing that turns toward the player who places it.
- * Every item click goes to useItemOn, which delegates to scp_useItemOn; on the server that method
- * hands the click to Cctv.useTerminal, and useItemOn then unwraps the compat result for the game.
+ * Item clicks on the screen face (the face the block is facing) go through useItemOn to
+ * scp_useItemOn; on the server that method hands the click to Cctv.useTerminal, and useItemOn then
+ * unwraps the compat result for the game. Clicks on the other faces pass, so the held item gets its
+ * own use there, unless the terminal is built to accept every face.
  */
 package com.telnevio.block;
 
@@ -29,8 +31,16 @@
 
     public static final MapCodec<SurveillanceTerminalBlock> CODEC = simpleCodec(SurveillanceTerminalBlock::new);
 
+    /** When true, only clicks on the screen face operate the terminal. */
+    private final boolean screenFaceOnly;
+
     public SurveillanceTerminalBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public SurveillanceTerminalBlock(BlockBehaviour.Properties properties, boolean screenFaceOnly) {
         super(properties);
+        this.screenFaceOnly = screenFaceOnly;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -51,20 +61,32 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Whether a click on the given face reaches the terminal. FACING points toward the placing
+     * player, so the screen is the face whose outward direction equals FACING; top and bottom
+     * never qualify. A terminal built to accept every face answers true for all of them.
+     */
+    public boolean isScreenFace(BlockState state, Direction face) {
+        return !screenFaceOnly || face == state.getValue(FACING);
+    }
+
     public ItemInteractionResult scp_useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Unlike the camera, this does no item check: any held stack is forwarded together with
         // the level as a ServerLevel, and the client does nothing here.
         if (level instanceof ServerLevel server) Cctv.useTerminal(server, pos, player, stack);
-        // This always reports success, so the click never passes on to the default block
-        // interaction.
+        // Once a click reaches this method it always reports success, so it never passes on to the
+        // default block interaction; clicks off the screen face are turned away in useItemOn first.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                        Player player, InteractionHand hand, BlockHitResult hit) {
-        // Bridges the vanilla override to scp_useItemOn and returns the plain InteractionResult
-        // held in the compat result.
+        // Clicks on the back, sides, top or bottom pass, so the held item gets its own use there,
+        // for instance placing a block against the terminal.
+        if (!isScreenFace(state, hit.getDirection())) return InteractionResult.PASS;
+        // Otherwise bridges the vanilla override to scp_useItemOn and returns the plain
+        // InteractionResult held in the compat result.
         return scp_useItemOn(stack, state, level, pos, player, hand, hit).result();
     }
 
